When staff confirm moving orders to another table, the caller is told true before the order list and the two tables have been looked at. If one of them is missing, the confirmation fails after the caller has already acted on success. Anything the caller changes in response can also alter what the transfer bill prints.

A missing order list or table should fail before the caller hears true, with the same exception as today. The bill should print the orders and tables as they stood at confirmation, even if the list changes afterwards. Declining should stay silent.

On a true answer, `invoke` calls `result.invoke(true)` first and only then reads `viewModel.orderList`, `viewModel.oldShopTable` and `viewModel.newShopTable`, each followed by a null check. The existing comment admits the consequence: a missing order list or table throws, but that does not undo the answer already given. So the caller can be told the transfer is confirmed while the bill for it is never launched. The cause is purely the order of the steps.

The same ordering has a second, quieter effect. The wrapped callback is arbitrary code, and it runs between the confirmation and the reads. If it resets the order list or switches the current table, the values I read afterwards are the changed ones. The bill then describes the state after the caller reacted, not the state the user confirmed. I do not know that the callback does this today. `SelectShopTableConfirmAction` builds this object with a result callback and a view model, and what that callback touches still has to be checked. The code here should not depend on it either way.

Moving the reads ahead of the answer settles both points for the values themselves, but not for the contents of the list. `getValue()` hands back a reference, and the print task is launched on `Dispatchers.getIO()` under `GlobalScope`, so it probably walks the list after the callback has run, and possibly after the screen has closed. If anyone clears or refills that same list in place, reading early does not help. I therefore take an `ArrayList` copy right after the null check and let `orderDtos` name the copy, so the launch needs no other change. The copy is shallow: the list is fixed, while the order objects in it are still shared. A deep copy would need to know how those objects are built, and nothing here offers that.

Take a null order list. At present the caller receives true, then `Intrinsics.checkNotNull(orderDtos)` throws a `NullPointerException`. With the new order, the check on `currentOrders` throws the same exception and the caller receives nothing. Now take a list holding orders A and B, with a callback that clears that list in place. At present `orderDtos` is the emptied list by the time the task is launched, so the bill has no orders. With the copy, `orderDtos` still holds A and B.

I considered launching the print job first and answering last, which would also guarantee that the values are checked before true is reported. But then a callback that throws would leave a bill printing for a transfer the caller failed to accept, whereas today such a throw prevents the launch. Keeping the answer immediately before the launch preserves that. I also considered catching the missing value and reporting false, but the wrapped callback has never been called with false from here, and callers may not expect it. Failing with the existing exception is the smaller promise.

The visible differences for a caller are therefore narrow. With everything present it still hears true exactly once, before the job is launched. With something missing it no longer hears true before the exception. There is one assumption worth confirming: if the wrapped callback is what fills in one of these view model values, reading earlier would miss it. That seems unlikely, since the values describe the transfer being confirmed, but the callback should be read with that in mind.

The comments have to follow. The header describes reporting true as the first step and names the view model's own list as the task's input, and the comment in the branch explains the old order. Both become false, so both are rewritten, and the line that gives the answer gets a short note on why it sits where it does.

A test should pin down three things. With a null order list, or either table null, `invoke(true)` throws and a recording callback has heard nothing. With a callback that clears the list and replaces the tables, the launched task still gets the original orders and tables. And `invoke(false)` leaves the callback uncalled. The middle case needs some way to observe what the task is given, which probably means intercepting the launch.

@@ -1,8 +1,10 @@
 /*
- * Confirmation callback for moving orders to another table. On true, it reports true to the
- * wrapped result callback. It then launches TransferBillPrintTask on the IO dispatcher with the
- * view model's order list, the old and new tables, the type "transfer_Table", an empty source IP,
- * and null as the last argument. On false it does nothing, and the wrapped callback is not called.
+ * Confirmation callback for moving orders to another table. On true, it first reads and checks the
+ * view model's order list and the old and new tables, and copies the list. Only then does it
+ * report true to the wrapped result callback. It then launches TransferBillPrintTask on the IO
+ * dispatcher with the copied list, the old and new tables, the type "transfer_Table", an empty
+ * source IP, and null as the last argument. A missing order list or table throws before anything
+ * is reported. On false it does nothing, and the wrapped callback is not called.
  */
 package app.mvvm.tasks;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,11 +40,13 @@
     public Unit invoke(Boolean bool) {
         // A null Boolean throws when it is unboxed here.
         if (bool) {
-            // The caller hears true before the view model values are read. A missing order list or
-            // table throws at the checks below, but that does not undo the answer already given.
-            result.invoke(true);
-            List orderDtos = viewModel.orderList.getValue();
-            Intrinsics.checkNotNull(orderDtos);
+            // The view model values are read and checked before the caller hears true. A missing
+            // order list or table throws at the checks below, while no answer has been given yet.
+            List currentOrders = viewModel.orderList.getValue();
+            Intrinsics.checkNotNull(currentOrders);
+            // The print job runs later on another thread, so it gets its own list. Orders added to
+            // or removed from the view model's list after this point do not reach the bill.
+            List orderDtos = new ArrayList<>(currentOrders);
             ShopTableDto oldShopTable = viewModel.oldShopTable.getValue();
             Intrinsics.checkNotNull(oldShopTable);
             ShopTableDto shopTableDto = viewModel.newShopTable.getValue();
@@ -51,6 +56,10 @@
             Intrinsics.checkNotNullParameter(shopTableDto, "newShopTable");
             Intrinsics.checkNotNullParameter("transfer_Table", "type");
             Intrinsics.checkNotNullParameter("", "sourceIp");
+            // The callback may change the view model, so it is called only after everything the
+            // bill needs has been taken. It still runs before the launch: if it throws, nothing
+            // is printed.
+            result.invoke(true);
             // GlobalScope ties the print job to no screen lifecycle, so the job keeps running
             // after the screen closes.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
